A request for one page of the task list reads the custom data of every open task of that user task, although only the tasks on the page are returned. Each read is a query on a golden record, so the cost of a page grows with the length of the list and not with the page limit. A failing read for a task on another page also breaks the requested one.

Custom data should be read only for the tasks that the page returns. The order of tasks, the page content and the previous/next flags must stay the same. Sort criteria on custom data remain unapplied.

The private function `page` builds a complete `UserTaskData` for every entry that matches the workflow and the user task. The last constructor argument is a call to `customData`, so the custom data is fetched inside the first `map`, before anything is sorted or cut. Only afterwards do `drop(criteria.offset.toInt())` and `take(criteria.limit)` choose the tasks that go into the result.

The fetch is not cheap. For a task with a root record, and with select expressions present, `customData` creates a data manager, looks up the GD view and calls `queryRow`. That is one query per task, and every result outside the page is thrown away. A user who pages through the whole list pays for the whole list again on each page.

Suppose 250 matching tasks, each started on a record, with an offset of 40, a limit of 20 and one select expression. The present lines run 250 record queries and return 20 tasks. With the fetch moved behind `take`, the same request runs 20 queries. For the last page, at offset 240, the present lines again run 250 queries, while the new ones run 10, because only 10 tasks are left after `drop`.

What allows the move is that sorting never needs the custom data. The sort keeps only the `UserTaskSortCriterion` entries of `sortCriteria`, and the class comment already says that SemQL criteria on the custom data are not applied. The sort keys I can see are workflow and task values such as the instance ID, the description and the start date. The order can therefore be settled first and the records read last. The class comment should say so, because it now explains why those SemQL criteria have no effect.

The difficulty is that `UserTaskData` takes its custom data in the constructor, while the sort wants a `UserTaskData` to read its keys from. I could build the object with an empty map and copy it later, but I would have to know how `UserTaskData` can be copied, and I would rather not rest on that. A small private holder, `OpenTask`, solves it inside this class. It keeps the record's entity and ID, and a function that makes the task data from a given `DataMap`. It calls that function once with `DataMap.EMPTY_DATA_MAP` to get `sortData` for the comparator, and `withCustomData` calls it again for a task that made it onto the page.

The constructor arguments are still written in one place, inside the lambda in `page`, so the sorted object and the returned object cannot drift apart. The price is a second small object for each task on the page, which is negligible next to a query. `sortKey` can keep its signature, since it still receives a `UserTaskData`.

I also move the sorting into its own function, `sort`, so that `page` reads as collect, sort, cut and complete. The logic stays as it is: the criteria are applied in reverse with a stable sort, so the first criterion decides and later ones break ties. Descending order still comes from `comparator.reversed()`, which puts null keys last where ascending order puts them first. Collapsing the passes into one chained comparator would be possible, but it would bring nothing to this problem, so I leave it alone.

A further step would be to fetch all records of a page with a single query. Here `customData` uses `queryRow`, which returns one row. A page can also mix tasks with different root entities, at least as far as the code allows, so one query would not always be enough. Rows would then have to be matched back to their tasks by ID. Reading per task but only for the page already ties the cost to the limit, and it keeps the row-level privilege setting on each query exactly as it is. I also keep one data manager per read, because whether one instance may serve several queries would still have to be checked.

The paging flags need some care, because `page` now holds completed tasks. The mapping is one to one, so `page.size` is still the number of tasks cut out, and `sorted` still holds the whole list. In the example at offset 40, 40 + 20 is less than 250, so there is a next page. At offset 240, 240 + 10 is not less than 250, so there is none. Both answers are what the present lines give.

The tasks without custom data behave as before. If the entity, the record ID or the criteria is null, or the list of expressions is empty, `customData` returns the empty map before it creates a data manager. A record that the query does not return also still yields the empty map. An offset past the end of the list gives an empty page, and now it triggers no record query at all.

One difference is visible to callers. `customData` catches nothing, so today an exception from any single read fails every page of the list, even when the affected task lies far from the requested one. Afterwards only the page that contains this task fails. I consider that an improvement, and it follows directly from reading less. The public query methods and the constructor that `PlatformServer` calls do not change. Neither do `byIdQuery` and `typedId`, on which `WorkflowRunner` and `WorkflowDataSets` rely.

A test should use a data manager factory that counts its calls and, say, five matching tasks that all have a record. With offset 2 and limit 2 it should see exactly two data managers created, the third and fourth task in sort order, each with its own custom data, and a next page reported. A second case should make the read of a task outside the page throw and expect the page to come back normally. A third should sort by two criteria, one of them descending, to pin down that the order has not moved.

@@ -19,7 +19,8 @@
 /**
  * Pages of the current user's open tasks of one user task of a workflow. The custom data of a task
  * is read from the golden record that its workflow instance was started on; a task of an instance
- * started from nothing has none. SemQL sort criteria on the custom data are not applied.
+ * started from nothing has none. The records are read last and for the tasks of the requested page
+ * only, so the sort sees no custom data: SemQL sort criteria on it are not applied.
  */
 class DefaultTaskListQueryService(
     private val userTaskLists: UserTaskLists,
@@ -44,22 +45,32 @@
             .filter { it.definition.name == workflowName && it.userTask.name == userTaskName }
             .map { entry ->
                 val instance = entry.instance
-                UserTaskData(entry.task.id.toBigDecimal(), instance.id.toBigDecimal(), instance.description, instance.dueDate,
-                    instance.startDate, instance.initiatorName, instance.priority, entry.task.userTaskCreateDate ?: instance.startDate,
-                    entry.task.userTaskStartDate, customData(dataLocationName, instance.rootRecordEntity, instance.rootRecordId,
-                        customDataCriteria))
+                OpenTask(instance.rootRecordEntity, instance.rootRecordId) { customData ->
+                    UserTaskData(entry.task.id.toBigDecimal(), instance.id.toBigDecimal(), instance.description, instance.dueDate,
+                        instance.startDate, instance.initiatorName, instance.priority,
+                        entry.task.userTaskCreateDate ?: instance.startDate, entry.task.userTaskStartDate, customData)
+                }
             }
-        val sorted = criteria.sortCriteria.filterIsInstance<DataPageCriteria.SortCriterion.UserTaskSortCriterion>().reversed()
+        val sorted = sort(tasks, criteria)
+        val page = sorted.drop(criteria.offset.toInt()).take(criteria.limit)
+            .map { it.withCustomData(customData(dataLocationName, it, customDataCriteria)) }
+        return DataPage.create(page, criteria.offset, criteria.limit, criteria.offset > 0, criteria.offset + page.size < sorted.size)
+    }
+
+    /**
+     * The tasks in the order of the sort criteria on the task and its workflow: the first criterion
+     * decides, each later one orders the tasks that are equal by those before it.
+     */
+    private fun sort(tasks: List<OpenTask>, criteria: DataPageCriteria): List<OpenTask> =
+        criteria.sortCriteria.filterIsInstance<DataPageCriteria.SortCriterion.UserTaskSortCriterion>().reversed()
             .fold(tasks) { list, sort ->
                 @Suppress("UNCHECKED_CAST")
-                val comparator = Comparator<UserTaskData> { a, b ->
-                    compareValues(sortKey(a, sort.property) as Comparable<Any>?, sortKey(b, sort.property) as Comparable<Any>?)
+                val comparator = Comparator<OpenTask> { a, b ->
+                    compareValues(sortKey(a.sortData, sort.property) as Comparable<Any>?,
+                        sortKey(b.sortData, sort.property) as Comparable<Any>?)
                 }
                 list.sortedWith(if (sort.isAscending) comparator else comparator.reversed())
             }
-        val page = sorted.drop(criteria.offset.toInt()).take(criteria.limit)
-        return DataPage.create(page, criteria.offset, criteria.limit, criteria.offset > 0, criteria.offset + page.size < sorted.size)
-    }
 
     private fun sortKey(task: UserTaskData, property: DataPageCriteria.SortableProperty): Comparable<*>? = when (property) {
         DataPageCriteria.SortableProperty.WORKFLOW_INSTANCE_ID -> task.workflowInstanceId
@@ -71,15 +82,28 @@
         DataPageCriteria.SortableProperty.TASK_START_DATE -> task.userTaskStartDate
     }
 
-    private fun customData(dataLocationName: String, entityName: String?, recordId: String?, criteria: CustomDataCriteria?): DataMap {
-        if (entityName == null || recordId == null || criteria == null || criteria.selectExpressions.isEmpty()) {
+    /** The custom data of one task, read with a query of its own: to be called for the tasks of a page only. */
+    private fun customData(dataLocationName: String, task: OpenTask, criteria: CustomDataCriteria?): DataMap {
+        if (task.recordEntity == null || task.recordId == null || criteria == null || criteria.selectExpressions.isEmpty()) {
             return DataMap.EMPTY_DATA_MAP
         }
         val dataManager = dataManagerFactory.createDataManager(DataLocationName.valueOf(dataLocationName))
-        val view = dataManager.dataAccessModel.getView(EntityName.valueOf(entityName), DataAccessViewType.GD)
-        val row = dataManager.queryRow(byIdQuery(view, recordId, criteria.selectExpressions).apply { isQueryRowLevelPrivs = true })
+        val view = dataManager.dataAccessModel.getView(EntityName.valueOf(task.recordEntity), DataAccessViewType.GD)
+        val row = dataManager.queryRow(byIdQuery(view, task.recordId, criteria.selectExpressions).apply { isQueryRowLevelPrivs = true })
             ?: return DataMap.EMPTY_DATA_MAP
         return DataMap.create(criteria.selectExpressions.associateWith { row.getValue(it) })
+    }
+
+    /**
+     * An open task whose custom data is not read yet: the entity and the ID of the golden record to
+     * read it from, if any, and the function that makes the task data once the custom data is known.
+     */
+    private class OpenTask(val recordEntity: String?, val recordId: String?, private val dataWith: (DataMap) -> UserTaskData) {
+
+        /** The task data with empty custom data, which is all that the sort needs. */
+        val sortData: UserTaskData = dataWith(DataMap.EMPTY_DATA_MAP)
+
+        fun withCustomData(customData: DataMap): UserTaskData = dataWith(customData)
     }
 
     companion object {
